The RabbitMQ integration test only looks at the traceparent header on the messages the application receives. It never checks that the rest of each message survives the agent's header injection: the body, the application's own shop header, the delivery mode and the timestamp. It also never checks that the message fetched with basicGet is really the first one published. A bug that replaced the headers map, rebuilt the properties or mixed up messages would still pass. The test should also assert, from the application's side, what each delivered and fetched message carries.

Today the consumer's handleDelivery puts a single value into the delivered queue: the traceparent header, via String.valueOf on properties.getHeaders().get("traceparent"). After the poll loop, the fetched message contributes the same single value from got.getProps(). So everything the test knows about the messages as the application sees them is three traceparent strings. The shop header is checked only inside the agent's own handleDelivery transaction records, and the delivery mode only inside its basicPublish records. That shows what the agent saw, not what reached the application.

Because the agent writes traceparent into the message headers, it has to touch the properties on the producer side. When the properties are null it builds them; the inline comment says "the context makes them". When they are not null, it must merge into an existing headers map. The risky outcomes are a lost shop header, lost delivery mode or timestamp when the agent copies the properties, or extra properties on the message it built for the null case. None of this is asserted. The body is never read, so the test also does not confirm that basicGet took order-1 and the consumer got order-2 and order-3, even though the comments assume so.

I want one record per message that the application receives, holding the body, the shop header, the delivery mode and whether a timestamp is present. I will keep this in a new list called received, next to delivered and contexts. Since handleDelivery runs on the client's thread, the list is a Collections.synchronizedList. In handleDelivery I add to received before delivered. The main thread only moves past each poll once delivered has an entry, so both consumer records are in received before the fetched message's record is appended. The expected order is therefore order-2, order-3, order-1.

I considered folding the extra data into the strings in delivered. Those strings are what contexts holds, and the span assertions split them on '-' to get the trace and span ids, so changing them would break that logic. A separate list leaves the existing checks untouched. I also considered a helper method to format a record. The two call sites differ only in where the body and properties come from, so inline concatenation stays readable and keeps the change local.

For the consumer's two messages, each record should read "order-2 shop=north delivery-mode=2 timestamped=true" and the same for order-3, since both were published with props built with deliveryMode(2), a timestamp and the shop header. The fetched message was published with null, so the only properties it can carry are the ones the agent created. Its record should be "order-1 shop=null delivery-mode=null timestamped=false". That pins down that the agent adds headers only and does not invent a delivery mode or timestamp. This agrees with the existing check that the first publish's transaction properties lack delivery-mode.

The assertion goes after the broker is shut down, alongside the other assertions, as one assertEquals of Arrays.asList against received. This needs an import of java.util.Arrays. Comparing an array-backed list with the synchronized list works, because List equality is defined element by element and the synchronized wrapper delegates equals. Edge cases: if a poll times out, delivered yields null and received is short, so the assertion fails and prints the actual list. If got were null, the existing getProps() call would already throw before my line, so I add no separate guard. Nothing is dropped or loosened. The traceparent values still flow into contexts exactly as before, and the transaction and span counts do not change, because no new broker calls are made.

As an example, suppose the agent replaced the headers map with one holding only traceparent. The present test would still pass on the application side, because it reads only traceparent there. With the new record, the consumer's entries would read "order-2 shop=null delivery-mode=2 timestamped=true" and the assertion would fail. Likewise, if basicGet somehow returned order-2, the old test would not notice, while the new list would start "order-1 …" and end "order-2 …", and the check would fail.

The comments need updating where behaviour changes. The handleDelivery comment should say it records the application's view before the traceparent, and why the order matters. The fetched-message record gets a short comment on why shop, delivery mode and timestamp are expected to be absent.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +78,10 @@
         // on it with poll.
         LinkedBlockingQueue<String> delivered = new LinkedBlockingQueue<>();
         List<String> contexts = new ArrayList<>();
+        // What the application itself sees of each message, delivered or got: the body, the shop
+        // header, the delivery mode and whether a timestamp arrived, to show that adding
+        // traceparent leaves the rest of the message intact. Filled on the client's thread too.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
         try {
             try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
                 // Non-durable, non-exclusive and not auto-deleted; this call is later expected as
@@ -96,7 +101,10 @@
                 channel.basicConsume("it.orders", true, new DefaultConsumer(channel) {
                     @Override
                     public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-                        // Records the traceparent header that arrived with each delivered message.
+                        // Records what the application sees first, then the traceparent header that
+                        // arrived with each delivered message, so received is complete once poll returns.
+                        received.add(new String(body, StandardCharsets.UTF_8) + " shop=" + properties.getHeaders().get("shop")
+                                + " delivery-mode=" + properties.getDeliveryMode() + " timestamped=" + (properties.getTimestamp() != null));
                         delivered.add(String.valueOf(properties.getHeaders().get("traceparent")));
                     }
                 });
@@ -106,6 +114,10 @@
                     contexts.add(delivered.poll(10, TimeUnit.SECONDS));
                 }
                 contexts.add(String.valueOf(got.getProps().getHeaders().get("traceparent")));
+                // The got message, published with no properties, carries only what the context
+                // made for it: no shop header, no delivery mode and no timestamp.
+                received.add(new String(got.getBody(), StandardCharsets.UTF_8) + " shop=" + got.getProps().getHeaders().get("shop")
+                        + " delivery-mode=" + got.getProps().getDeliveryMode() + " timestamped=" + (got.getProps().getTimestamp() != null));
             }
             // A separate connection is used because the failing call closes it; abort() ends it
             // without throwing.
@@ -121,6 +133,13 @@
         } finally {
             broker.shutdown();
         }
+
+        // The consumer got the second and third messages in publish order, each still carrying its
+        // shop header, delivery mode and timestamp next to the added traceparent; the got one is
+        // the first, left without any of them.
+        assertEquals(Arrays.asList("order-2 shop=north delivery-mode=2 timestamped=true",
+                "order-3 shop=north delivery-mode=2 timestamped=true",
+                "order-1 shop=null delivery-mode=null timestamped=false"), received);
 
         // The broker address as it leads each recorded properties map.
         String server = "host=127.0.0.1, port=" + port;
